The profile collector chooses its behaviour from bare mode numbers that only comments explain. Its two result branches each spell out the same error reporting, and three places spell out the same hiding of the loading indicator. Emission also has separate cases for modes 0 and "anything else" that do exactly the same thing. A change to how failures are shown could easily reach one mode and miss the other. Restructure it so each mode is readable by name and each shared step exists once. Events, their order, return values and the accepted mode numbers must stay as they are.

This collector serves three jobs behind one integer. According to the comment above the class, mode 0 handles a user update, mode 1 a calling code, and any other mode a sent e-mail. The code itself says only `case 0`, `case 1` and `default`, and it says so in two separate switches, one in `handleResult` and one in `emit`. Someone reading either switch has to go back to the class comment to learn what a number stands for, and nothing ties that comment to the cases.

The larger trouble is repetition. Both branches of `handleResult` treat a `Failure` identically: they take `enabledState` from the owner, map the throwable with `ErrorMessageMapper.toMessageResId`, box the id and pass a `DisplayErrorMessage5`. Only the first copy carries the comment on why the value is boxed. The call that passes `DisplayLoadingIndicator5(false)` is written three times, once in each result branch and once for the calling code. If error display ever changes, it is easy to fix the user update and forget the e-mail, and the screen would then report the same failure in two ways.

`emit` has a quieter form of the same thing. Its `case 0` and its `default` hold the same two statements: cast the value to `Result`, call `handleResult`, then return `unit`. The only real question there is whether the value is a `CountryCallingCode` or a `Result`. A three-way switch hides that, and it suggests a difference between mode 0 and the rest that `emit` does not make. That difference belongs to `handleResult`.

I give the two distinguished numbers names, `MODE_USER_UPDATE` and `MODE_CALLING_CODE`, with the values 0 and 1 they already have. They are compile-time constants, so `handleResult` can use the first as a case label. The e-mail mode gets no constant. It is defined today as everything else, and naming one particular number would imply that the others are invalid, which the `default` branch does not say. A comment beside the constants states the rule instead. I make them public because `mode` is public and arrives from outside through the constructor, so code that builds a collector can adopt the names when convenient.

An enum would read better still, but it would change the type of a public field and of the constructor parameter, and other classes probably construct this collector with plain integers. Splitting it into three collector classes has the same problem on a larger scale. Named integers provide the readability while every present construction keeps compiling and meaning the same thing.

I also consider folding the two result branches into one sequence with a flag for the button. I decide against it. The success steps really do differ, and only the e-mail branch passes `EnableButtonState(true)`, so a merged body would test the mode twice and make each flow harder to follow. Keeping the switch and moving only the shared steps into `showFailure` and `hideIndicator` leaves each branch readable from top to bottom. Both helpers are private, since nothing outside needs them.

Order matters more than anything else here, because whatever observes `enabledState` probably reacts to each event as it arrives. So `showFailure` keeps the same sequence as the present copies: fetch `enabledState`, map the throwable, then send the message. `hideIndicator` is called exactly where the inline call stands now, which in the e-mail branch is before the button is re-enabled. A `Result` that is neither `Success` nor `Failure` still skips both arms and still clears the indicator.

Take a `Failure` whose throwable maps to resource id 7. With mode 0, the present lines pass `DisplayErrorMessage5(7)` and then `DisplayLoadingIndicator5(false)`. With mode 2 they pass the same two events followed by `EnableButtonState(true)`. Under the new lines `emit` sees that neither mode equals `MODE_CALLING_CODE` and returns what `handleResult` returns. The first case passes the same two events and the second the same three, in the same order. What differs is that the message now comes from one method in both cases.

Take a calling code with mode 1. At present `emit` casts it, hands a new `SourceLoader` to `m7.s_2.w`, hides the indicator and returns `unit`. The new `emit` does the same after its early return for the other modes, with the same arguments in the call. Returning the result of `handleResult` directly is safe because both of its branches return `unit`, which is `Unit.INSTANCE`, the very value `emit` returns now. The casts also stay behind the mode check, so a value of the wrong type still fails with a cast error before any event is sent.

One thing I leave alone on purpose is that the calling-code path hides the indicator as soon as `m7.s_2.w` returns. If that call only starts the work, the indicator probably disappears before loading finishes. Whether that is intended has to be checked against `SourceLoader`, and changing it would alter what the user sees, which is outside this work. The file's opening comment does need rewriting, since it describes the dispatch by number, and its claim that each path ends with the indicator event is not true of the e-mail branch even now.

A test should record every event passed to `enabledState` and compare whole sequences, not just check that an event is present. It should cover success and failure for mode 0 and for some other number such as 2, a result of neither kind, and a calling code with mode 1. It should also assert that `emit` returns `Unit.INSTANCE` each time. Pinning the constants to 0 and 1 is worthwhile too, because callers that still pass bare numbers depend on those values.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of profile actions to a ProfileViewModel, writing through its
- * enabledState.h, its user field and its user cache. Mode 0 and every mode other than 1 go through
- * handleResult, whose switch only separates mode 0 from the rest. Mode 1 takes a calling code in
- * emit and hands a SourceLoader to m7.s_2.w. Each path ends by passing
- * DisplayLoadingIndicator5(false).
+ * enabledState.h, its user field and its user cache. emit deals with MODE_CALLING_CODE itself, by
+ * handing a SourceLoader to m7.s_2.w, and leaves every other mode to handleResult, whose switch
+ * only separates MODE_USER_UPDATE from the rest. Failed results are reported by showFailure, and
+ * every path calls hideIndicator.
  */
 package app.viewmodel;
 
@@ -26,9 +26,14 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collector for ProfileViewModel; mode 0 handles a user update, mode 1 a calling code,
-// any other mode a sent e-mail.
+// Collector for ProfileViewModel; the mode given at construction says what is collected.
 public final class UserCollector implements FlowCollector {
+    // The collected value is the Result of a user update.
+    public static final int MODE_USER_UPDATE = 0;
+    // The collected value is a CountryCallingCode.
+    public static final int MODE_CALLING_CODE = 1;
+    // Any other mode collects the Result of a sent e-mail, so that case has no constant.
+
     public final ProfileViewModel owner;
     public final int mode;
 
@@ -40,7 +45,7 @@
     public final Object handleResult(Result result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_USER_UPDATE:
                 if (result instanceof Success) {
                     // On success, the user is saved to the cache first, then stored on the owner,
                     // then checkChanges runs, and UserUpdated is passed on last.
@@ -51,27 +56,21 @@
                     this.owner.checkChanges();
                     this.owner.enabledState.h(UserUpdated.INSTANCE);
                 } else if (result instanceof Failure) {
-                    p0_2 enabledState = this.owner.enabledState;
-                    // The throwable is mapped to a string resource id and boxed for
-                    // DisplayErrorMessage5.
-                    int messageResId = ErrorMessageMapper.toMessageResId(((Failure) result).throwable);
-                    enabledState.h(new DisplayErrorMessage5(Integer.valueOf(messageResId)));
+                    this.showFailure((Failure) result);
                 }
 
-                // Passed after success, failure or any other Result, so mode 0 always ends by
+                // Called after success, failure or any other Result, so this mode always ends by
                 // clearing the indicator.
-                this.owner.enabledState.h(new DisplayLoadingIndicator5(false));
+                this.hideIndicator();
                 return unit;
             default:
                 if (result instanceof Success) {
                     this.owner.enabledState.h(EmailSent.INSTANCE);
                 } else if (result instanceof Failure) {
-                    p0_2 enabledState = this.owner.enabledState;
-                    int messageResId = ErrorMessageMapper.toMessageResId(((Failure) result).throwable);
-                    enabledState.h(new DisplayErrorMessage5(Integer.valueOf(messageResId)));
+                    this.showFailure((Failure) result);
                 }
 
-                this.owner.enabledState.h(new DisplayLoadingIndicator5(false));
+                this.hideIndicator();
                 // Only this path re-enables the button. It does so after hiding the indicator,
                 // whatever the outcome.
                 this.owner.enabledState.h(new EnableButtonState(true));
@@ -79,24 +78,29 @@
         }
     }
 
+    private void showFailure(Failure failure) {
+        p0_2 enabledState = this.owner.enabledState;
+        // The throwable is mapped to a string resource id and boxed for DisplayErrorMessage5.
+        int messageResId = ErrorMessageMapper.toMessageResId(failure.throwable);
+        enabledState.h(new DisplayErrorMessage5(Integer.valueOf(messageResId)));
+    }
+
+    private void hideIndicator() {
+        this.owner.enabledState.h(new DisplayLoadingIndicator5(false));
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                this.handleResult((Result) value, continuation);
-                return unit;
-            case 1:
-                CountryCallingCode callingCode = (CountryCallingCode) value;
-                ProfileViewModel owner = this.owner;
-                // The owner's scope and a new SourceLoader, built from the owner and the calling
-                // code, go to m7.s_2.w. The indicator is hidden right after that call returns.
-                m7.s_2.w(ViewModelScopes.scopeFor(owner), null, 0, new SourceLoader(owner, callingCode, null), 3);
-                owner.enabledState.h(new DisplayLoadingIndicator5(false));
-                return unit;
-            default:
-                this.handleResult((Result) value, continuation);
-                return unit;
+        if (this.mode != MODE_CALLING_CODE) {
+            return this.handleResult((Result) value, continuation);
         }
+
+        CountryCallingCode callingCode = (CountryCallingCode) value;
+        ProfileViewModel owner = this.owner;
+        // The owner's scope and a new SourceLoader, built from the owner and the calling
+        // code, go to m7.s_2.w. The indicator is hidden right after that call returns.
+        m7.s_2.w(ViewModelScopes.scopeFor(owner), null, 0, new SourceLoader(owner, callingCode, null), 3);
+        this.hideIndicator();
+        return Unit.INSTANCE;
     }
 }
